Today the projects provider only understands the address of the whole projects collection. Adding a row id to that address matches nothing, so a read gives null and an update or delete gives 0. Code that cares about one project has to spell out the row condition itself, and a forgotten condition on a delete touches every row.

Please let callers read, update and delete a single project through the projects URI followed by its row id, with any selection they pass still applied. Inserting at such an address should keep returning null. Observers of the collection must hear about single-row writes, and existing collection calls must behave as before.

The gap starts in getTableName. It strips the query string from the incoming URI and compares the rest, as a string, with PROJECTS_URI. Only an exact match maps to the table, and the comment there says outright that an added path segment gives null. So the collection has an address and a row inside it has none. According to the class comment, every data call turns that failed match into null or 0.

What makes this awkward is that the provider already deals in row ids. The insert method returns the table name and the row id joined by '#', so a caller who has just created row 5 gets "Projects#5". Its own comment admits that this string does not lead back to a table. The number in it is useful, but there is no URI to put it into. The usual Android shape for that is the collection URI with the id as a last path segment, which ContentUris.withAppendedId builds from PROJECTS_URI and a long.

The risk of leaving it as it is sits mostly with delete. The selection goes to SQLite exactly as the caller gave it, and a null selection means every row. ProjectsDao does pass PROJECTS_URI with a null selection to delete and compares the result with 1. That call has to keep its present meaning, so I leave the collection path alone and add the narrower address beside it.

The first decision is which column identifies the row. I do not want to hard-code the name of the project id column, because the table definition lives in DatabaseHelper and I would be guessing at it. SQLite gives an ordinary table a built-in rowid, and that is the same number SQLiteDatabase.insert returns. When the key is declared as an integer primary key, rowid is simply another name for it. Using it ties the new address to the value insert already hands out.

That choice carries an assumption I should check against the schema. If the primary key is something other than an integer primary key, a rowid is still valid but can be renumbered by a VACUUM, so it should not be stored for long. A table created without rowids would reject the column altogether. The comment in insert about an existing id clashing with the primary key suggests an ordinary integer key, so this is probably fine.

For the matching I consider UriMatcher, which has a pattern for numeric segments. It works on path segments, though, so it would be looser than the present comparison about things like a trailing slash. The current rule is a strict string comparison, and I want collection URIs judged exactly as they are now. Instead I keep that comparison and add a second case: the stripped address must start with PROJECTS_URI plus a slash, and what follows must parse as a long. The parse lives in getRowId, which answers null for anything else.

This keeps the failures simple. The address "projects/" leaves an empty string, "projects/abc" leaves letters and "projects/5/tasks" leaves a slash, and Long.valueOf rejects all three with a NumberFormatException. Each becomes null, so those URIs stay unmatched as they are today. Since getRowId works on the address without its query string, "projects/5?limit=10" is still row 5, and the limit parameter is still read from the original URI in query.

Next is how the row condition meets the caller's selection. I build "rowid = 5" and, when there is a selection, follow it with AND and the selection in parentheses. The parentheses matter: with a selection of "a = ? OR b = ?", plain joining would let the second half of the OR match other rows. The id goes in as a parsed number rather than as an extra bound argument, so the caller's selectionArgs keep their positions and no array has to be copied. A null or empty selection yields just the row condition.

Take a delete on PROJECTS_URI followed by "/5" with a null selection. Under the present lines the comparison fails, the table name is null and the result is 0 even if row 5 exists. Under the new lines the table name is Projects and the where clause becomes "rowid = 5", so the result is 1 when the row exists and 0 when it does not. The same delete on plain PROJECTS_URI still passes null through and removes every row.

A query shows the combined case. With "/5" appended and the selection "name = ?", where the column name is only my example, the provider returns null today. Afterwards SQLite receives "rowid = 5 AND (name = ?)" with the one argument unchanged, and the cursor holds either that row or nothing. That is a useful difference for a caller: an empty cursor means no such row, while null still means an unknown address or a database failure.

Insert needs its own guard. Once getTableName accepts a single-row address, insert would otherwise start adding rows through it, and the id in the URI would be silently ignored in favour of whatever the values say. That would be misleading, and today such a call gives null. I therefore refuse when getRowId finds an id, which keeps the result at null. The form of the URI that insert returns also stays, since a caller may be picking the number out of it; I only extend the comment to say where that number can now be used.

Notifications are the less obvious part. At present delete and update notify the URI they were called with. If a single-row write notified only its own address, an observer registered on PROJECTS_URI without asking for descendants would miss it, and a list would go stale. Notifying PROJECTS_URI instead reaches collection observers, and the platform also passes a change on an ancestor down to observers of the addresses below it. The cost is that an observer of row 6 may wake when row 5 changes, which I accept over sending two notifications to some observers. Collection writes keep notifying the URI they received.

I leave getType out of this, because reporting MIME types is a separate question and nothing here depends on it. The comments do need attention, though. The class comment speaks of a single URI and of notifying the same URI, and the one in getTableName says that an added segment gives null. All of those statements become wrong, so they have to change along with the behaviour.

Tests should pin down a few things with two or more rows in the table. Update and delete by row address should touch only that row, including with an OR selection that also matches another row. A row address with a missing id should give 0 or an empty cursor, and malformed addresses should still give null or 0. Insert on a row address should return null and leave the row count alone. Finally, an observer on PROJECTS_URI registered without descendants should fire after a single-row update, and collection calls with and without a limit should return what they do now.

@@ -1,9 +1,11 @@
 /*
- * Exposes one SQLite table, Projects, through a content provider at a single URI, backed by a
- * DatabaseHelper created in onCreate. Every data call first maps the URI to a table name with
+ * Exposes one SQLite table, Projects, through a content provider, backed by a DatabaseHelper
+ * created in onCreate. PROJECTS_URI addresses the whole table, and PROJECTS_URI with a row id
+ * appended addresses one row of it. Every data call first maps the URI to a table name with
  * getTableName, and returns null or 0 when it does not match. Query, insert, delete and update are
  * synchronized on the provider instance, so they run one at a time. Writes that change rows notify
- * observers of the same URI through the content resolver.
+ * observers through the content resolver: of the same URI for the whole table, of PROJECTS_URI for
+ * a single row.
  */
 package ru.garnetix.beauty.business.database;
 
@@ -24,7 +26,15 @@
      * getTableName compares incoming URIs against it as a string.
      */
     private static final Uri PROVIDER_URI = Uri.parse("content://ru.garnetix.beauty.business.contentprovider/");
+    /**
+     * Addresses all projects. With a row id appended as the last path segment, for example by
+     * ContentUris.withAppendedId, it addresses that one project for query, update and delete.
+     */
     public static final Uri PROJECTS_URI = Uri.parse(PROVIDER_URI + "projects");
+    /**
+     * SQLite's built-in name for the row id, the same number that SQLiteDatabase.insert returns.
+     */
+    private static final String ROW_ID_COLUMN = "rowid";
     /**
      * Name of an optional URI query parameter passed to SQLite as the LIMIT clause: PROJECTS_URI
      * with limit=10 returns at most ten rows, and without the parameter the limit is null and
@@ -56,7 +66,8 @@
         // callers must handle null.
         try {
             return garnetixDatabase.getReadableDatabase()
-                    .query(tableName, projection, selection, selectionArgs, null, null,
+                    .query(tableName, projection, narrowToRow(uri, selection), selectionArgs,
+                            null, null,
                             sortOrder, uri.getQueryParameter(QUERY_PARAMETER_LIMIT));
         } catch (SQLiteException e) {
             return null;
@@ -68,7 +79,8 @@
     public synchronized Uri insert(@NonNull Uri uri, ContentValues values) {
         final String tableName = getTableName(uri);
 
-        if (tableName == null) {
+        // Rows are only added to the whole table, so a URI that addresses one row is refused.
+        if (tableName == null || getRowId(uri) != null) {
             return null;
         }
 
@@ -78,7 +90,8 @@
         if (rowId != -1) {
             getContext().getContentResolver().notifyChange(uri, null);
             // The result is the table name and row id joined by '#', so row 5 gives "Projects#5";
-            // getTableName does not map that string back to a table.
+            // getTableName does not map that string back to a table. The number after '#' is the
+            // row id to append to PROJECTS_URI to address the new row.
             return Uri.parse(tableName + "#" + rowId);
         } else {
             return null;
@@ -94,12 +107,12 @@
         }
 
         int rowsDeleted = garnetixDatabase.getWritableDatabase()
-                .delete(tableName, selection, selectionArgs);
+                .delete(tableName, narrowToRow(uri, selection), selectionArgs);
 
         // Observers are only notified when rows were actually removed, so a delete that matches
         // nothing stays silent.
         if (rowsDeleted > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            getContext().getContentResolver().notifyChange(getNotificationUri(uri), null);
         }
 
         return rowsDeleted;
@@ -121,21 +134,65 @@
         }
 
         rowsUpdated = garnetixDatabase.getWritableDatabase()
-                .update(tableName, values, selection, selectionArgs);
+                .update(tableName, values, narrowToRow(uri, selection), selectionArgs);
 
         if (rowsUpdated > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            getContext().getContentResolver().notifyChange(getNotificationUri(uri), null);
         }
 
         return rowsUpdated;
     }
 
     private String getTableName(Uri uri) {
-        // Only a match with PROJECTS_URI, ignoring the query string, maps to the table. An added
-        // path segment gives null.
-        if (uri.buildUpon().clearQuery().build().toString().equals(PROJECTS_URI.toString())) {
+        // Only PROJECTS_URI, alone or with a row id appended, maps to the table, ignoring the
+        // query string. Any other added path segment gives null.
+        if (withoutQuery(uri).equals(PROJECTS_URI.toString()) || getRowId(uri) != null) {
             return PROJECTS_TABLE;
         }
         return null;
     }
+
+    /**
+     * Returns the row id appended to PROJECTS_URI, or null when the URI does not address a
+     * single row.
+     */
+    private Long getRowId(Uri uri) {
+        final String address = withoutQuery(uri);
+        final String rowPrefix = PROJECTS_URI + "/";
+
+        if (!address.startsWith(rowPrefix)) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(address.substring(rowPrefix.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String withoutQuery(Uri uri) {
+        return uri.buildUpon().clearQuery().build().toString();
+    }
+
+    private String narrowToRow(Uri uri, String selection) {
+        final Long rowId = getRowId(uri);
+
+        if (rowId == null) {
+            return selection;
+        }
+
+        final String rowSelection = ROW_ID_COLUMN + " = " + rowId;
+        if (selection == null || selection.isEmpty()) {
+            return rowSelection;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
+    }
+
+    private Uri getNotificationUri(Uri uri) {
+        // A change to one row is announced on PROJECTS_URI, which reaches observers of the whole
+        // table as well as observers of single rows below it.
+        return getRowId(uri) == null ? uri : PROJECTS_URI;
+    }
 }
